In the reminder edit list, a service type row prints the title of every child, however many there are. A type with a long list of children becomes a tall grey block that pushes the other rows and their delete icons apart. Rows with more than three children should show only the first three, followed by how many are hidden. Tapping the text should show the full list, and tapping again should shorten it. Rows with three or fewer children must look and behave as they do now, and a row reused for another service type must start shortened.

The loop in `buildSpannableTitle` runs from zero to `children.size()` and appends every child title to `subText`, with a comma and a space between items. Nothing bounds it, so the height of the row follows the number of children. For two or three children that reads well as a summary under the title. For ten it stops being a summary, and in a list meant for reviewing and deleting entries it makes the neighbouring rows harder to reach.

Simply cutting the list would be the smallest answer, but it would hide information the user can see today with no way to get it back. So I want a short form by default and a tap on the text to switch between the two forms. A line limit on the `TextView` is another option, but it cuts at an arbitrary point in a title, depends on screen width and cannot say how many children are missing. Counting children is predictable and needs no measuring.

The limit is three. With Pads, Discs, Fluid, Hoses and Calipers, the present loop gives "Pads, Discs, Fluid, Hoses, Calipers". The new code computes `shown` as 3 and gives "Pads, Discs, Fluid, … (+2)"; after a tap `shown` is 5 and the full string returns. With only Pads and Discs, `shown` is 2, equal to the list size, so the result is "Pads, Discs" both before and after. I use an ellipsis and a number rather than a phrase such as "and 2 more", because that would need a translated string resource, while the symbols need none. The marker goes into `subText` itself, so whatever the method then does with that string applies to the marker too.

The adapter assigns `serviceType`, calls `buildSpannableTitle` and hands the result to `textName.setText`. That call is the only moment at which the holder learns about the children, so the tap has to be set up there if the adapter is to keep working as it is. A separate bind method would be cleaner in name, but the adapter would have to call it before anything worked. The price is that a method which sounds like a pure builder now also touches `textName`, so I say so in its Javadoc. The method already depends on that view for its `Context`, which makes this less of a leap.

Recycling is the main trap. If the expanded flag simply lived in the holder, a row opened for one service type would still be open when the holder is reused for another. I therefore remember the type the title was last built for and reset the flag whenever a different one comes in. The comparison is by identity: a tap passes the same object back and keeps the new state, as does rebinding the same object to the same holder. If the adapter reloads its data into new objects, the row falls back to the short form, which is a harmless default.

The click handling has the same recycling concern. A holder that last showed a long list must not keep its listener when it next shows a short one, or a tap would bring back the old title. For three children or fewer I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. That way the text of a short row does not consume touches, so a click handler on the row itself, if there is one, should still receive them. On long rows the text does take the tap, so it still has to be checked whether the row has a click action of its own.

The listener also needs the children later, long after binding. I do not know that the adapter leaves the list it passed untouched, and it may well refill one, so the listener keeps its own copy. Copying a handful of references only for long lists costs very little. The titles themselves are still read from the `ServiceType` objects at the time of the tap.

One boundary deserves a decision: with exactly four children the row shows three and "(+1)", which saves only one title. I considered letting four through, but then the limit would mean two different things, and a single rule is easier to explain and to test.

Tests should pin the text for zero, three, four and five children, since three and four sit on either side of the limit. They should also click `textName` twice on a long list, checking for the full text and then the short one. A last case should expand a long row, build a title for a different type on the same holder, and check that a long list starts shortened and that a short list leaves `textName` not clickable.

@@ -23,6 +23,7 @@
 import de.velleren.connected.R;
 import de.velleren.connected.reminders.edit.ReminderEditAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeHolder extends BaseEditHolder {
@@ -37,7 +38,17 @@
     @BindView(R.id.textName)
     public TextView textName;
 
+    /**
+     * Number of child titles a row shows before the rest is hidden behind a tap.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
     private ReminderEditAdapter adapter;
+
+    // The type the title was last built for; expanded only applies to this one.
+    private ServiceType titleType;
+
+    private boolean expanded;
 
     public ServiceTypeHolder(View itemView, ReminderEditAdapter adapter) {
         super(itemView);
@@ -47,9 +58,18 @@
     /**
      * Uses textName for the Context, so textName must be bound first. For example, title Brakes
      * with children Pads and Discs gives Brakes, a blank line, then Pads, Discs. With no children,
-     * only the title remains.
+     * only the title remains. A long child list is shortened to its first titles and the number of
+     * hidden ones. This method also prepares textName so that a tap switches between the short and
+     * the full list; the returned text is therefore meant for textName.
      */
     public final SpannableStringBuilder buildSpannableTitle(ServiceType current, List<ServiceType> children) {
+        // A holder reused for another type starts collapsed; the same type keeps its state.
+        if (current != titleType) {
+            titleType = current;
+            expanded = false;
+        }
+        updateExpandClick(current, children);
+
         Context context = textName.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder(current.getTitle());
         // The title gets the 16px dimension size across its full length.
@@ -58,10 +78,15 @@
 
         if (children.size() > 0) {
             String subText = "";
-            // Joins the child titles with comma and space; the first item gets no leading
+            int shown = expanded ? children.size() : Math.min(children.size(), COLLAPSED_CHILD_COUNT);
+            // Joins the shown child titles with comma and space; the first item gets no leading
             // separator.
-            for (int i = 0; i < children.size(); i++)
+            for (int i = 0; i < shown; i++)
                 subText += (i > 0 ? ", " : "") + children.get(i).getTitle();
+
+            // An ellipsis and the hidden count need no translation.
+            if (shown < children.size())
+                subText += ", \u2026 (+" + (children.size() - shown) + ")";
 
             // The newline, space and newline separator gets the smaller 10px size, so the blank
             // line between the two parts stays short.
@@ -77,6 +102,25 @@
         return builder;
     }
 
+    private void updateExpandClick(final ServiceType current, List<ServiceType> children) {
+        if (children.size() <= COLLAPSED_CHILD_COUNT) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textName.setOnClickListener(null);
+            textName.setClickable(false);
+            return;
+        }
+
+        // The tap comes long after binding, so it works on its own copy of the list.
+        final List<ServiceType> allChildren = new ArrayList<>(children);
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                textName.setText(buildSpannableTitle(current, allChildren));
+            }
+        });
+    }
+
     @OnClick(R.id.imageDelete)
     void clickDelete() {
         // Does nothing when the holder was created without an adapter.
